When a game has no languages, the settings screen should show no language rows at all. Today that case hides each row's layout and frame but never touches its label, so the label keeps whatever visibility it had. The successful load does hide the second label when the game has only one language, so the two paths disagree about what hiding a row means. Make a language row appear and disappear as one unit, label included, on every path, and have both rows set up by the same rules so they cannot drift apart. Everything else on the screen should behave as it does now.

The settings screen has two language rows, and each is made of four views: a spinner, a label, a layout and a frame. Nothing in the present code treats those as one thing. Every path that wants a row shown or hidden names the views itself, and the paths do not agree on the list. That disagreement is the actual defect, and the repetition is what allows it.

The clearest case is `onError` with reason 4, which the comment there describes as a game without languages. It sets `firstLayout`, `firstFrame`, `secondLayout` and `secondFrame` to `View.GONE` and returns. `firstText` and `secondText` are not mentioned. In `handle`, the branch for a game that does not need the second row sets three views to `View.GONE`: `secondText`, `secondLayout` and `secondFrame`. So the same second row is hidden in three parts on one path and in two on the other.

Whether the leftover label is really seen depends on the layout file. If the label sits inside the row's layout, hiding the parent covers it; if it sits beside it, it stays on screen with nothing next to it. That nesting still has to be checked, but `handle` sets the label's visibility separately for both rows, so the label is probably meant to be controlled on its own. Setting it to gone as well is harmless in the nested case and correct in the other.

The smallest remedy is two more `setVisibility` calls in `onError`. I decide against it because it leaves the cause in place: the row would still be spelled out by hand in `onError`, in the first half of `handle`, and in both branches of its condition. The setup of the two spinners is also the same four calls written twice, differing only in the spinner and in the number 0 or 1. I would rather have one place that knows which views make up a row and one that knows how a row is filled.

I consider a small object per row holding its four views, but it fits badly. The caller creates the host with only `kind` and then assigns `firstSpinner`, `secondText` and the others as public fields, so row objects could not be built in the constructor and would have to be assembled later or kept in step with the fields. Those fields also have to keep their names and types for that caller. A row number that picks the fields at the moment of use avoids all of this.

The number is not an invention either. The present code already uses 0 and 1 three times per row: as the index into `selection`, as the second argument of `HideMenuTouchListener` and as the second argument of `LanguageSpinnerListener`. I give the two values names, `FIRST_ROW` and `SECOND_ROW`, and keep them at 0 and 1, because the listeners must go on receiving exactly what they receive today. A comment beside them says why the values matter, so nobody renumbers them casually.

Take a game with `gameLanguages` of 2 and a selection of {2, 5}. At present the first spinner is set to 2 with listeners given 0, the second is set to 5 with listeners given 1, and all six label, layout and frame views become visible. With `showRow` called once for each row the result is identical. Now take reason 4 while both labels happen to be visible: today both labels remain `View.VISIBLE` after the call, and with `setRowVisibility` applied to each row they become `View.GONE` together with the layouts and frames.

The order inside the spinner setup deserves care. Adapter first, then `setSelection` with false, then the touch listener, then the item listener: the selection is applied before this host's own item listener is attached, and I keep that sequence so the initial selection is not handled any differently. Each spinner also keeps its own `LanguageAdapter` instance, since sharing one would be a separate decision with no bearing on the problem here.

There is an edge in how the selection is read. For a game whose `gameLanguages` is null or 1, the present code only touches `selection[0]`, so an array with a single entry is enough. Reading `selection[row]` inside `showRow` preserves that, because the second row is merely hidden in that case and its index is never looked up. Reading both indexes up front would break such an array. The null check ahead of the comparison stays too, as unboxing a null count would throw.

A test should pin down the reason 4 case first: start with both labels visible and expect all six views gone and no confirm dialog. Any other reason should still reach `showConfirmDialog` with the rows left alone. For `handle`, one case with two languages should check both selected positions, and one with a single language and a one-entry selection should check that the first row is shown and the whole second row is hidden. The class comment should also state that a row is shown or hidden as a whole, since that is the rule the next person needs to know.

@@ -21,9 +21,14 @@
 /**
  * The language rows of the settings screen: receives the game's languages with the two chosen
  * indexes and shows them in the first and (for games in two languages) the second spinner. It is
- * the last step of the screen's loading, so it closes the progress dialog.
+ * the last step of the screen's loading, so it closes the progress dialog. A row is shown or hidden
+ * as a whole: its label, its layout and its frame always change together.
  */
 public final class SettingsHost implements Callback2 {
+	// The rows by number: also the index into the selection and the number the listeners are given
+	private static final int FIRST_ROW = 0;
+	private static final int SECOND_ROW = 1;
+
 	public final int kind;
 	public MainScreen owner;
 	public ContentBinding binding;
@@ -47,10 +52,8 @@
 		this.closeProgress();
 		// A game without languages (4, a picture game) has no language rows to show
 		if (reason == 4) {
-			this.firstLayout.setVisibility(View.GONE);
-			this.firstFrame.setVisibility(View.GONE);
-			this.secondLayout.setVisibility(View.GONE);
-			this.secondFrame.setVisibility(View.GONE);
+			this.setRowVisibility(FIRST_ROW, View.GONE);
+			this.setRowVisibility(SECOND_ROW, View.GONE);
 			return;
 		}
 		MainScreen.showConfirmDialog(this.owner, this.binding);
@@ -58,28 +61,27 @@
 
 	@Override
 	public void handle(FilterStore options) {
-		int[] selection = (int[]) options.selection;
-		this.firstSpinner.setAdapter(new LanguageAdapter(options, this.owner.activity));
-		this.firstSpinner.setSelection(selection[0], false);
-		this.firstSpinner.setOnTouchListener(new HideMenuTouchListener(this, 0));
-		this.firstSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, 0));
-		this.firstText.setVisibility(View.VISIBLE);
-		this.firstLayout.setVisibility(View.VISIBLE);
-		this.firstFrame.setVisibility(View.VISIBLE);
+		this.showRow(FIRST_ROW, options);
 		if (this.gameInfo.gameLanguages != null && this.gameInfo.gameLanguages > 1) {
-			this.secondSpinner.setAdapter(new LanguageAdapter(options, this.owner.activity));
-			this.secondSpinner.setSelection(selection[1], false);
-			this.secondSpinner.setOnTouchListener(new HideMenuTouchListener(this, 1));
-			this.secondSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, 1));
-			this.secondText.setVisibility(View.VISIBLE);
-			this.secondLayout.setVisibility(View.VISIBLE);
-			this.secondFrame.setVisibility(View.VISIBLE);
+			this.showRow(SECOND_ROW, options);
 		} else {
-			this.secondText.setVisibility(View.GONE);
-			this.secondLayout.setVisibility(View.GONE);
-			this.secondFrame.setVisibility(View.GONE);
+			this.setRowVisibility(SECOND_ROW, View.GONE);
 		}
 		this.closeProgress();
+	}
+
+	/**
+	 * Fills the spinner of one row with the game's languages, selects the chosen one and shows the
+	 * row. Only this row's index is read, as a game in one language needs no second one.
+	 */
+	private void showRow(int row, FilterStore options) {
+		int[] selection = (int[]) options.selection;
+		IxravanSpinner spinner = row == FIRST_ROW ? this.firstSpinner : this.secondSpinner;
+		spinner.setAdapter(new LanguageAdapter(options, this.owner.activity));
+		spinner.setSelection(selection[row], false);
+		spinner.setOnTouchListener(new HideMenuTouchListener(this, row));
+		spinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, row));
+		this.setRowVisibility(row, View.VISIBLE);
 	}
 
 	private void closeProgress() {
@@ -89,4 +91,17 @@
 			this.owner.progressDialog = null;
 		}
 	}
+
+	/** Shows or hides all the parts of one language row. */
+	private void setRowVisibility(int row, int visibility) {
+		if (row == FIRST_ROW) {
+			this.firstText.setVisibility(visibility);
+			this.firstLayout.setVisibility(visibility);
+			this.firstFrame.setVisibility(visibility);
+		} else {
+			this.secondText.setVisibility(visibility);
+			this.secondLayout.setVisibility(visibility);
+			this.secondFrame.setVisibility(visibility);
+		}
+	}
 }
